The rule that ties a store to the chosen transaction type is written out in full eleven times in the store id validator's query building. The copies already differ in spacing, in the order of their conditions and in whether the store's active status is tested, so it is hard to tell intended differences from accidental ones. Any change to the rule has to be repeated correctly everywhere. State the rule in one place for every application code and field that applies it. Which stores are accepted or rejected, the bound values and the reported messages must stay as they are.

The rule itself is simple. When a transaction type is present, the store passes if its store type is linked to that transaction type in INVTRNTYPE_STORETYPE with the right MOVE_FLG. It also passes if the INVTRNTYPE row has CONTROL_FLG = 'N' and an organisation that is null, empty or the session's own. Every place that needs this spells out the whole SQL fragment and then adds the transaction type to params twice.

Eleven places do so. Five ask for MOVE_FLG = 'I' and six ask for 'O'. Eight of them sit in the arms that split on admin status and on the cross-organisation setting, four for each direction. One is the INVTRNRN source field, and two are the lookups that start from LOC_ID. Within each group of four, the transaction-type part is the same in every arm; only the conditions before it vary.

The cost shows in the drift. One copy has two spaces before its question mark, others have two spaces before WHERE, and some append a lone blank string between fragments. Some put MOVE_FLG before INVTRNTYPE_ID and some after. None of that changes what the query means, but a reader has to compare the copies piece by piece to be sure.

One difference does mean something. The two LOC_ID lookups put STATUS_FLG = 'A' inside the STOREMAS subquery, because the outer condition there filters only by location. The other nine have no such test in the subquery; in the admin and setting arms the active status is already tested outside it. I want that distinction visible as a choice, not buried in near-identical strings.

So I add one private method, appendTrnTypeCondition, which writes the fragment and adds its two parameters. It takes the move flag and a boolean saying whether the subquery must test for active stores. The fragment and its values belong together: the two placeholders and the two adds are only correct as a pair, and today that pairing is kept by hand eleven times.

I considered a method that only returns the SQL string, so it could stay inside the existing append chains. That would leave the paired params.add calls scattered, which is the half of the duplication most likely to go wrong: a forgotten add fails only when the query runs. I also considered always testing STATUS_FLG in the subquery, which would drop the boolean. For the STOREMAS lookups that is equivalent only if STORE_ID is unique across organisations, which is probably so but would have to be checked, so I keep the two forms apart.

In the two groups of four, the call goes once after the whole admin split, not once in each arm. The arms then hold what really distinguishes them, organisation, sharing and user membership, along with the active status and store type filters they all repeat. The rule still lands at the end of the condition text, exactly where each arm puts it now. The INVTRNRN source field and the LOC_ID lookups each make their own call.

Take an admin with the setting at Y, organisation O1, store S01, transaction type T1 and a destination field. The present arm writes (ORG_ID = 'O1' OR VIEW_BY_OTHERS = 'Y') AND STATUS_FLG = 'A' AND STORE_TYPE NOT IN ('W','I'), then AND ((STORE_ID IN with the link subquery for 'I', then the EXISTS test on INVTRNTYPE. The params are S01, T1, T1. With the new method the arm stops after the store type filter and the call supplies the rest. The condition is the same apart from a few spaces, and the params are still S01, T1, T1.

Take INVTRNTN with storeId2, location L1 and the same type. Today the text is LOC_ID = 'L1' AND ((STORE_ID IN (SELECT STORE_ID FROM STOREMAS WHERE STATUS_FLG = 'A' AND STORETYPE_ID IN, and the innermost subquery tests MOVE_FLG = 'I' before INVTRNTYPE_ID = ?. Afterwards the status test is still there, because that call passes true, and the innermost subquery tests INVTRNTYPE_ID = ? before MOVE_FLG = 'I'. Swapping two conditions joined by AND selects the same rows.

The swap does not disturb the binding. Each copy has one placeholder in the link subquery and one in the EXISTS test, in that order, and both take the transaction type. The store id stays first in the list, since it is added before any branch runs. The comment beside that add says each branch adds the transaction type, which stops being true, so I reword it to name the method.

The joins between fragments need care. The method starts with AND, so the LOC_ID text must end after the closing quote and a space instead of carrying its own AND. The arms in the groups of four already end in a space. The INVTRNRN source text ends without one, so it still produces a closing parenthesis followed directly by AND, just as it does now; I leave that as it is.

The conditions that decide whether the rule applies stay where they are. The INVTRNRN source field trims the transaction type before testing its length, while the LOC_ID lookups only compare it with EMPTY. A type made only of spaces is therefore treated differently between them today. It is tempting to settle that inside the new method, but it would change which stores are accepted, and that is a separate decision. The method assumes the caller has already decided there is a type.

Nothing outside the class should notice. The method is private, it changes only the builder and the list it is given, and it reads orgId as the copies do. A failure while the query is built or run should still take the same route, since the calls sit in the places the inline code occupies.

A test should pin the SQL and the params together, by capturing what reaches the query call. The cases that matter are the four arms for a destination field and the four for a source field, the INVTRNRN source field, and both LOC_ID lookups. For each I would check the move flag, that the status test inside the subquery appears only for the LOC_ID lookups, that there are exactly three placeholders, and that the list is the store id followed by the type twice. Comparing with whitespace collapsed keeps such a test from breaking on spacing alone.

@@ -164,7 +164,7 @@
             final StringBuilder sql = new StringBuilder();
             final List<Object> params = new ArrayList<Object>();
             // The store id is added first because the prefix inserted last holds the first
-            // placeholder; each branch then adds the transaction type twice for its two later
+            // placeholder; appendTrnTypeCondition later adds the transaction type twice for its two
             // placeholders, giving for example [S01, T1, T1].
             params.add(storeId);
 
@@ -196,32 +196,12 @@
                             // The parentheses around the ORG_ID OR test keep it from swallowing
                             // the AND conditions that follow.
                             sql.append("(ORG_ID = '").append(orgId)
-                                .append("' OR VIEW_BY_OTHERS = 'Y') AND STATUS_FLG = 'A' AND STORE_TYPE NOT IN ('W','I') ")
-                                .append("AND ((STORE_ID IN (SELECT STORE_ID FROM STOREMAS WHERE STORETYPE_ID IN ")
-                                .append("(SELECT STORETYPE_ID FROM INVTRNTYPE_STORETYPE WHERE INVTRNTYPE_ID =  ?")
-                                .append(" AND MOVE_FLG = 'I'))) ")
-                                .append("OR EXISTS ")
-                                .append("( SELECT 1 FROM INVTRNTYPE WHERE INVTRNTYPE_ID = ? ")
-                                .append("AND (ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID =  '").append(orgId).append("') ")
-                                .append("AND CONTROL_FLG = 'N'))");
-                            // Two adds match the two ? placeholders in this branch, in order: the
-                            // INVTRNTYPE_STORETYPE subquery, then the INVTRNTYPE EXISTS test.
-                            params.add(invtrntypeId);
-                            params.add(invtrntypeId);
+                                .append("' OR VIEW_BY_OTHERS = 'Y') AND STATUS_FLG = 'A' AND STORE_TYPE NOT IN ('W','I') ");
                         } else {
                             // Same filter as the branch above but restricted to the session
                             // organisation only.
                             sql.append("ORG_ID = '").append(orgId).append("' ")
-                                .append("AND STATUS_FLG = 'A' AND STORE_TYPE NOT IN ('W','I') ")
-                                .append("AND ((STORE_ID IN (SELECT STORE_ID FROM STOREMAS WHERE STORETYPE_ID IN ")
-                                .append("(SELECT STORETYPE_ID FROM INVTRNTYPE_STORETYPE  WHERE INVTRNTYPE_ID = ?")
-                                .append(" AND MOVE_FLG = 'I'))) ")
-                                .append("OR EXISTS ")
-                                .append("( SELECT 1 FROM INVTRNTYPE WHERE INVTRNTYPE_ID = ? ")
-                                .append("AND (ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = '").append(orgId).append("') ")
-                                .append("AND CONTROL_FLG = 'N'))");
-                            params.add(invtrntypeId);
-                            params.add(invtrntypeId);
+                                .append("AND STATUS_FLG = 'A' AND STORE_TYPE NOT IN ('W','I') ");
                         }
                     } else {
                         // Non-admin users additionally need the store to belong to a location
@@ -240,18 +220,7 @@
                                 .append("AND STOREMAS_LOC.LOC_ID = EP_USER_LOC.LOC_ID)) ")
                                 .append("OR (STORE_ID IN (SELECT STORE_ID ")
                                 .append("FROM EP_USER_STORE WHERE USER_ID = '")
-                                .append(userId).append("'))) ")
-                                .append("AND ((STORE_ID IN ")
-                                .append("(SELECT STORE_ID FROM STOREMAS WHERE STORETYPE_ID IN ")
-                                .append("(SELECT STORETYPE_ID FROM INVTRNTYPE_STORETYPE ")
-                                .append("WHERE MOVE_FLG = 'I' AND INVTRNTYPE_ID = ?")
-                                .append("))) ")
-                                .append("OR EXISTS ")
-                                .append("( SELECT 1 FROM INVTRNTYPE WHERE INVTRNTYPE_ID = ? ")
-                                .append("AND (ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = '").append(orgId).append("') ")
-                                .append("AND CONTROL_FLG = 'N'))");
-                            params.add(invtrntypeId);
-                            params.add(invtrntypeId);
+                                .append(userId).append("'))) ");
                         } else {
                             // Same as the branch above without the VIEW_BY_OTHERS alternative, so
                             // only stores of the session organisation match.
@@ -264,20 +233,11 @@
                                 .append("AND STOREMAS_LOC.LOC_ID = EP_USER_LOC.LOC_ID)) ")
                                 .append("OR (STORE_ID IN (SELECT STORE_ID ")
                                 .append("FROM EP_USER_STORE WHERE USER_ID = '")
-                                .append(userId).append("'))) ")
-                                .append("AND ((STORE_ID IN ")
-                                .append("(SELECT STORE_ID FROM STOREMAS WHERE STORETYPE_ID IN ")
-                                .append("(SELECT STORETYPE_ID FROM INVTRNTYPE_STORETYPE ")
-                                .append("WHERE MOVE_FLG = 'I' AND INVTRNTYPE_ID = ?")
-                                .append("))) ")
-                                .append("OR EXISTS ")
-                                .append("( SELECT 1 FROM INVTRNTYPE WHERE INVTRNTYPE_ID = ? ")
-                                .append("AND (ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = '").append(orgId).append("') ")
-                                .append("AND CONTROL_FLG = 'N'))");
-                            params.add(invtrntypeId);
-                            params.add(invtrntypeId);
+                                .append(userId).append("'))) ");
                         }
                     }
+                    // The transaction-type rule is the same for all four cases above.
+                    appendTrnTypeCondition(sql, params, invtrntypeId, "I", false);
                 } else {
                     // Without a transaction type no placeholders are added beyond the store id, so
                     // params holds exactly one value here.
@@ -336,18 +296,9 @@
                 // Here the transaction type is trimmed, so a value of only spaces skips the
                 // subqueries, and the store type link must use MOVE_FLG = 'O' rather than 'I'.
                 if ("INVTRNRN".equals(appCode) && invtrntypeId != null && invtrntypeId.trim().length() != 0) {
-                    sql.append("AND ((STORE_ID IN ")
-                        .append("(SELECT STORE_ID FROM STOREMAS WHERE STORETYPE_ID IN ")
-                        .append("(SELECT STORETYPE_ID FROM INVTRNTYPE_STORETYPE WHERE INVTRNTYPE_ID = ?")
-                        .append(" AND MOVE_FLG = 'O'))) ")
-                        .append("OR EXISTS ")
-                        .append("( SELECT 1 FROM INVTRNTYPE WHERE INVTRNTYPE_ID = ? ")
-                        .append("AND (ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = '").append(orgId).append("') ")
-                        .append("AND CONTROL_FLG = 'N'))");
-                    // Added only inside this block, so without a transaction type the parameter
+                    // Called only inside this block, so without a transaction type the parameter
                     // list stays at the single store id.
-                    params.add(invtrntypeId);
-                    params.add(invtrntypeId);
+                    appendTrnTypeCondition(sql, params, invtrntypeId, "O", false);
                 }
 
             } else if (("INVTRNN".equals(appCode) && "storeId1".equals(storeIdFieldName))
@@ -364,19 +315,8 @@
                 if (invtrntypeId != null && !EMPTY.equals(invtrntypeId)) {
                     // STATUS_FLG is checked inside the STOREMAS subquery because the view row
                     // itself is filtered only by LOC_ID here.
-                    sql.append("LOC_ID = '").append(locId).append("' AND ")
-                        .append("((STORE_ID IN ")
-                        .append("(SELECT STORE_ID FROM STOREMAS WHERE ")
-                        .append("STATUS_FLG = 'A' AND ")
-                        .append("STORETYPE_ID IN ")
-                        .append("(SELECT STORETYPE_ID FROM INVTRNTYPE_STORETYPE WHERE MOVE_FLG = 'O' AND ")
-                        .append("INVTRNTYPE_ID = ?))) ")
-                        .append("OR EXISTS ")
-                        .append("( SELECT 1 FROM INVTRNTYPE WHERE INVTRNTYPE_ID = ? ")
-                        .append("AND (ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = '").append(orgId).append("') ")
-                        .append("AND CONTROL_FLG = 'N'))");
-                    params.add(invtrntypeId);
-                    params.add(invtrntypeId);
+                    sql.append("LOC_ID = '").append(locId).append("' ");
+                    appendTrnTypeCondition(sql, params, invtrntypeId, "O", true);
                 } else {
                     // Without a transaction type, the view row for this location must match an
                     // active STOREMAS row of the session organisation through the correlated
@@ -399,19 +339,8 @@
                 // FROM STOREMAS_LOC_VIEW WHERE STORE_ID = ? AND LOC_ID = 'L1' AND ((STORE_ID IN
                 // ..." with params [store id, T1, T1].
                 if (invtrntypeId != null && !EMPTY.equals(invtrntypeId)) {
-                    sql.append("LOC_ID = '").append(locId).append("' AND ")
-                        .append("((STORE_ID IN ")
-                        .append("(SELECT STORE_ID FROM STOREMAS WHERE ")
-                        .append("STATUS_FLG = 'A' AND ")
-                        .append("STORETYPE_ID IN ")
-                        .append("(SELECT STORETYPE_ID FROM INVTRNTYPE_STORETYPE WHERE MOVE_FLG = 'I' AND ")
-                        .append("INVTRNTYPE_ID = ?))) ")
-                        .append("OR EXISTS ")
-                        .append("( SELECT 1 FROM INVTRNTYPE WHERE INVTRNTYPE_ID = ? ")
-                        .append("AND (ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = '").append(orgId).append("') ")
-                        .append("AND CONTROL_FLG = 'N'))");
-                    params.add(invtrntypeId);
-                    params.add(invtrntypeId);
+                    sql.append("LOC_ID = '").append(locId).append("' ");
+                    appendTrnTypeCondition(sql, params, invtrntypeId, "I", true);
                 } else {
                     // Identical to the no-type source case: location match plus an active STOREMAS
                     // row in this organisation.
@@ -438,31 +367,12 @@
                         // not W or I, and the 'O' type link or uncontrolled transaction type.
                         if (YES.equals(grossOrgTrnSetting)) {
                             sql.append("(ORG_ID = '").append(orgId)
-                                .append("' OR VIEW_BY_OTHERS = 'Y') AND STATUS_FLG = 'A'  AND STORE_TYPE NOT IN ('W','I') ")
-                                .append("AND ((STORE_ID IN (SELECT STORE_ID FROM STOREMAS WHERE STORETYPE_ID IN ")
-                                .append("(SELECT STORETYPE_ID FROM INVTRNTYPE_STORETYPE  WHERE INVTRNTYPE_ID = ?")
-                                .append(" AND MOVE_FLG = 'O'))) ")
-                                .append("OR EXISTS ")
-                                .append("( SELECT 1 FROM INVTRNTYPE WHERE INVTRNTYPE_ID = ? ")
-                                .append("AND (ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = '").append(orgId).append("') ")
-                                .append("AND CONTROL_FLG = 'N'))");
-                            params.add(invtrntypeId);
-                            params.add(invtrntypeId);
+                                .append("' OR VIEW_BY_OTHERS = 'Y') AND STATUS_FLG = 'A'  AND STORE_TYPE NOT IN ('W','I') ");
                         } else {
                             // Admin without cross-organisation access: only stores of the session
                             // organisation, with the same transaction-type alternatives.
                             sql.append("ORG_ID = '").append(orgId)
-                                .append("' AND STATUS_FLG = 'A' AND STORE_TYPE NOT IN ('W','I') ")
-                                .append("AND ((STORE_ID IN (SELECT STORE_ID FROM STOREMAS WHERE STORETYPE_ID IN ")
-                                .append("(SELECT STORETYPE_ID FROM INVTRNTYPE_STORETYPE ")
-                                .append(" ")
-                                .append("WHERE INVTRNTYPE_ID = ? AND MOVE_FLG = 'O'))) ")
-                                .append("OR EXISTS ")
-                                .append("( SELECT 1 FROM INVTRNTYPE WHERE INVTRNTYPE_ID = ? ")
-                                .append("AND (ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = '").append(orgId).append("') ")
-                                .append("AND CONTROL_FLG = 'N'))");
-                            params.add(invtrntypeId);
-                            params.add(invtrntypeId);
+                                .append("' AND STATUS_FLG = 'A' AND STORE_TYPE NOT IN ('W','I') ");
                         }
                     } else {
                         // Non-admin users must pass both the user location or user store
@@ -478,18 +388,7 @@
                                 .append("AND STOREMAS_LOC.LOC_ID = EP_USER_LOC.LOC_ID)) ")
                                 .append("OR (STORE_ID IN (SELECT STORE_ID ")
                                 .append("FROM EP_USER_STORE WHERE USER_ID = '")
-                                .append(userId).append("'))) ")
-                                .append("AND ((STORE_ID IN ")
-                                .append("(SELECT STORE_ID FROM STOREMAS WHERE STORETYPE_ID IN ")
-                                .append("(SELECT STORETYPE_ID FROM INVTRNTYPE_STORETYPE ")
-                                .append(" ")
-                                .append("WHERE MOVE_FLG = 'O' AND INVTRNTYPE_ID = ?))) ")
-                                .append("OR EXISTS ")
-                                .append("( SELECT 1 FROM INVTRNTYPE WHERE INVTRNTYPE_ID = ? ")
-                                .append("AND (ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = '").append(orgId).append("') ")
-                                .append("AND CONTROL_FLG = 'N'))");
-                            params.add(invtrntypeId);
-                            params.add(invtrntypeId);
+                                .append(userId).append("'))) ");
                         } else {
                             sql.append("ORG_ID = '").append(orgId).append("' AND STATUS_FLG = 'A'  ")
                                 .append(" AND STORE_TYPE NOT IN ('W','I') ")
@@ -500,20 +399,11 @@
                                 .append("AND STOREMAS_LOC.LOC_ID = EP_USER_LOC.LOC_ID)) ")
                                 .append("OR (STORE_ID IN (SELECT STORE_ID ")
                                 .append("FROM EP_USER_STORE ")
-                                .append("WHERE USER_ID = '").append(userId).append("'))) ")
-                                .append("AND ((STORE_ID IN ")
-                                .append("(SELECT STORE_ID FROM STOREMAS WHERE STORETYPE_ID IN ")
-                                .append("(SELECT STORETYPE_ID FROM INVTRNTYPE_STORETYPE ")
-                                .append(" ")
-                                .append("WHERE MOVE_FLG = 'O' AND INVTRNTYPE_ID = ?))) ")
-                                .append("OR EXISTS ")
-                                .append("( SELECT 1 FROM INVTRNTYPE WHERE INVTRNTYPE_ID = ? ")
-                                .append("AND (ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = '").append(orgId).append("') ")
-                                .append("AND CONTROL_FLG = 'N'))");
-                            params.add(invtrntypeId);
-                            params.add(invtrntypeId);
+                                .append("WHERE USER_ID = '").append(userId).append("'))) ");
                         }
                     }
+                    // The transaction-type rule is the same for all four cases above.
+                    appendTrnTypeCondition(sql, params, invtrntypeId, "O", false);
                 } else {
                     // No transaction type: params stays at the single store id and only
                     // organisation, status, type and, for non-admins, membership filters apply.
@@ -592,6 +482,35 @@
     }
 
     /**
+     * Appends the transaction-type rule, starting with AND, and adds its two parameters. A store
+     * passes when its store type is linked to the transaction type with the given MOVE_FLG, or when
+     * the transaction type has CONTROL_FLG = 'N' and no organisation, an empty one, or this one.
+     * Callers must have checked that a transaction type is present.
+     *
+     * @param sql condition text built so far
+     * @param params query parameters collected so far
+     * @param invtrntypeId transaction type
+     * @param moveFlg 'I' for destination stores, 'O' for source stores
+     * @param activeStoresOnly true when the outer query does not test STATUS_FLG itself
+     */
+    private void appendTrnTypeCondition(final StringBuilder sql, final List<Object> params,
+            final String invtrntypeId, final String moveFlg, final boolean activeStoresOnly) {
+        sql.append("AND ((STORE_ID IN (SELECT STORE_ID FROM STOREMAS WHERE ");
+        if (activeStoresOnly) {
+            sql.append("STATUS_FLG = 'A' AND ");
+        }
+        sql.append("STORETYPE_ID IN (SELECT STORETYPE_ID FROM INVTRNTYPE_STORETYPE ")
+            .append("WHERE INVTRNTYPE_ID = ? AND MOVE_FLG = '").append(moveFlg).append("'))) ")
+            .append("OR EXISTS ( SELECT 1 FROM INVTRNTYPE WHERE INVTRNTYPE_ID = ? ")
+            .append("AND (ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = '").append(orgId).append("') ")
+            .append("AND CONTROL_FLG = 'N'))");
+        // Two adds match the two ? placeholders above, in order: the INVTRNTYPE_STORETYPE
+        // subquery, then the INVTRNTYPE EXISTS test.
+        params.add(invtrntypeId);
+        params.add(invtrntypeId);
+    }
+
+    /**
      * Creates an exception validation object with given validation message.
      *
      * @param message validation message
